When polling on the upload screen stops, observers get the same empty event whether the case has no entries left or the upload source reported completion. Let the screen find out which of the two ended the polling, so it can react differently. The existing event must keep working unchanged.

The polling loop stops when `noCaseEntries || sourceFlag` is true. It then posts `Event(Unit)` to `_errorEvent` and sets `finished`. The two Booleans are separate at that point, but the event's payload is `Unit`, so the distinction is lost as soon as it is posted. An observer of `errorEvent` only learns that polling is over, although its own comment names two different causes.

The obvious alternative is to change the payload of `errorEvent` from `Unit` to a reason. That would change the type of a public property, and `UploadFragment` holds this view model and probably observes that property. I therefore leave `errorEvent` as it is and add a second `LiveData`, `stopReason`, backed by a private `LiveValue` like its neighbour. Its type is a small nested enum with one constant per check. A plain value suits it better than an `Event` wrapper, because the reason is state that a recreated screen may want to read again.

Order matters here. I post the reason before the event, so an observer reacting to `errorEvent` can already read `stopReason.value`. This relies on `LiveValue` delivering posted values like an ordinary `MutableLiveData`, which is probably so but still has to be checked. Both checks can also be true in the same round. In that case I report the case status, the first operand of the condition. Until polling stops, `stopReason` has no value, so readers must accept null.

With `noCaseEntries` false and `sourceFlag` true, observers get only `Event(Unit)` today; with the change they get `UPLOAD_SOURCE` and then the same `Event(Unit)`. With `noCaseEntries` true and `sourceFlag` false, the event today is identical, whereas the new reason is `NO_CASE_ENTRIES`. A test should pin down both cases, the round where both are true, the order of the two posts, and that nothing is posted to `stopReason` while both checks are false.

@@ -52,6 +52,20 @@
     val errorEvent: LiveData<Event<Unit>> = _errorEvent
 
     /**
+     * Tells which check ended the polling. It has no value until polling stops.
+     */
+    private val _stopReason = LiveValue<StopReason>()
+    val stopReason: LiveData<StopReason> = _stopReason
+
+    enum class StopReason {
+        /** The case status came back without any entries. */
+        NO_CASE_ENTRIES,
+
+        /** The upload source reported completion while the case status did not. */
+        UPLOAD_SOURCE
+    }
+
+    /**
      * Live data holding the value reported by the upload source on every poll
      */
     private val _progress = LiveValue<Int>()
@@ -107,6 +121,11 @@
                 throw e.cause ?: e
             }
             if (noCaseEntries || sourceFlag) {
+                // Posted before the event, so that an observer of errorEvent can already read it.
+                // The case status takes precedence when both checks are true in the same round.
+                _stopReason.postValue(
+                    if (noCaseEntries) StopReason.NO_CASE_ENTRIES else StopReason.UPLOAD_SOURCE
+                )
                 _errorEvent.postValue(Event(Unit))
                 finished = true
             }
